The cost and skip settings for the query expander repeat nearly identical assignments for the cases with and without rDict, so it is hard to see which values really depend on it, and a cost change must be made in several spots. State shared values once; every resulting value must stay the same.

assignIncrements sets five costs in each of two branches, yet only whtInc and subInc differ between them. insInc, trnInc and remInc get 4480 whether or not rDict is null, and rulInc gets the same 4480 just after. Someone tuning that cost has to find every copy, and missing one would make the two modes drift apart silently. assignOperations has the same habit on a smaller scale: its last two branches both set skipInsertion to 0 and disagree only on skipSubstitution.

The comment above assignIncrements already speaks of a 4480 base, so I give that number a local constant called base and assign the unconditional costs from it before the test. The rDict branch then holds only the two dearer costs, 23680 and 8320, and the other branch sets the same two fields to base. I keep a plain if/else there because two fields hang on one condition. In assignOperations a single field varies, so one else branch with a conditional expression reads better. I could promote base to a class constant, but nothing in these lines needs it beyond this method, so a local is enough.

With rDict set, the present lines give whtInc 23680, subInc 8320 and 4480 for insInc, trnInc, remInc and rulInc; the new lines give exactly those. With rDict null, all six are 4480 before and after. In the fallback of assignOperations, skipInsertion is 0 either way, and skipSubstitution is 1 with rDict and 0 without, again as today. The branch that unpacks counts from skipFirstNPositions still comes first and is left alone.

The order of the assignments changes, but each is a plain store of a constant, so nothing depends on it. AdvancedLookupDriver constructs this class with three pools, and that is unaffected. A test should pin all six costs and both skip values with rDict present and absent, since those two states are the only thing the restructured conditions distinguish.

@@ -36,20 +36,18 @@
    * whitespace (23680) and substitution (8320) cost more than the 4480 base.
    */
   public void assignIncrements() {
+    final int base = 4480;
+    insInc = base;
+    trnInc = base;
+    remInc = base;
+    rulInc = base;
     if (rDict != null) {
       whtInc = 23680;
-      insInc = 4480;
-      trnInc = 4480;
       subInc = 8320;
-      remInc = 4480;
     } else {
-      whtInc = 4480;
-      insInc = 4480;
-      trnInc = 4480;
-      subInc = 4480;
-      remInc = 4480;
+      whtInc = base;
+      subInc = base;
     }
-    rulInc = 4480;
     ext1Inc = 1280;
     ext2Inc = 1280;
     deltaCost = 0; // don't prioritise the first substitution
@@ -69,12 +67,9 @@
       options.skipRemoval = (skipFirstNPositions & 0xF000) >> 12;
       options.skipTransposition = (skipFirstNPositions & 0xF00) >> 8;
       options.skipRules = (skipFirstNPositions & 0xF0000) >> 16;
-    } else if (rDict != null) {
-      options.skipInsertion = 0;
-      options.skipSubstitution = 1;
     } else {
       options.skipInsertion = 0;
-      options.skipSubstitution = 0;
+      options.skipSubstitution = (rDict != null) ? 1 : 0;
     }
   }
 
